When the episode list opens, it jumps to the tab that holds the current episode, but nothing marks that tab afterwards. In a drama of 85 episodes, a viewer on episode 47 who browses to other tabs has to remember which range they came from.

Underline the title of the tab that holds the current episode for as long as the dialog is open, and let a tap on the dialog title return to that tab. If the current episode lies outside the drama's range, no tab should be marked and the tap should do nothing. Tab ranges, the opening tab and episode picking stay as they are.

The dialog already works out which tab holds the current episode. Inside the loop of initFragments, the check startEp <= mIndex && mIndex <= endEp stores the loop position in mViewPager2CurrentItem. In initView, that value is passed to setCurrentItem with smooth scrolling off, so the pager opens on the right page. The position is not used to show the viewer anything: setupTab only copies a title from mTabTitles into the custom tab view, in the same way for every position.

That is enough while the viewer stays on the opening page. Once they move to another tab, the strip says nothing about where the current episode is. The selected tab probably has its own text colour, but that colour answers a different question, namely which page is on screen now. The need is for a second, independent sign that belongs to the tab of the current episode, together with a quick way back to that tab.

The obvious shortcut is to compare position with mViewPager2CurrentItem in setupTab, but that value is ambiguous. It starts at 0 and stays 0 when mIndex is outside every range, as its own comment says. As an opening page, 0 is a harmless fallback. As a marker, it would claim that the first tab holds an episode that it does not hold. So I need a position that can also express that no tab matches.

I therefore replace the field with mPlayingTab, which is -1 when no range contains mIndex. The function indexOfFirst returns exactly that value when nothing matches, so the search needs no special case. The fallback to the first page moves to the one place that wants it: setCurrentItem receives mPlayingTab.coerceAtLeast(0), and an index outside the range therefore still opens the first page.

Getting the position from a search is easier if the ranges exist as values. Today startEp and endEp are local to the loop, and what survives it is a formatted string such as 41-60 in mTabTitles. I introduce a small private class, EpisodePage, which holds the two bounds and builds the title from them. A list of these pages then replaces mTabTitles, and the titles, the fragments and the marked position all come from that one list.

This splits initFragments into three steps: build the pages, find the one that contains mIndex, and create one fragment per page. I prefer this to adding another output to the existing loop, which already computes the bounds, the opening position, the titles and the fragments together. The fragment setup itself does not change. Each page still receives its start, its end, the current episode, the drama and the callback that writes currentDramaIndex and dismisses the dialog.

The range arithmetic has to give the same tabs as before. Take a total of 85 and an mIndex of 47. The present lines compute 85 / 20 = 4, add one for the remainder of 5, and produce 1-20, 21-40, 41-60, 61-80 and 81-85, with mViewPager2CurrentItem set to 2. In the new code, stepping from 1 to 85 by 20 gives the starts 1, 21, 41, 61 and 81, and each end is the smaller of start + 19 and 85. The ranges are the same five and mPlayingTab is 2, so the dialog opens on the same page, and 41-60 is now also underlined.

Now take the same 85 episodes with an mIndex of 90. The present lines leave mViewPager2CurrentItem at 0 and open 1-20. With the new lines, mPlayingTab is -1, coerceAtLeast turns that into 0 for the opening page, and 1-20 still opens. The comparison position == mPlayingTab is false for every tab, so nothing is underlined and the strip makes no false claim.

The boundaries deserve a check too. With a total of 40, the starts are 1 and 21 and the ends are 20 and 40, so no empty third tab appears, just as the present remainder test adds none. A total of 0 makes 1..0 an empty range and yields no pages, and a missing drama is treated as a total of 0. In both cases the fragment list is empty, as it is today when the let block is skipped or the loop runs zero times.

For the marker, I choose an underline through paintFlags. A colour would compete with whatever the strip uses for selection. Bold text would be invisible if the tab layout already uses bold, which I would have to check in the layout resource. An underline is independent of both, needs no new resource or string, and leaves the range text itself alone. I set it in setupTab, because that is where the custom view is created, so a tab that is set up again gets its underline again.

For the way back, a tap on titleTv selects the marked tab through the TabLayout instead of calling setCurrentItem on the pager. The difference matters when the viewer has only dragged the strip sideways and the pager is still on the right page. Setting the same pager item again does nothing, while selecting the tab also brings it back into view in the strip. When another tab is selected, the link between the strip and the pager should carry the selection over to the page; initView probably sets that link up with the mediator that setupTab's comment mentions.

The tap needs no explicit guard for the unmatched case. TabLayout.getTabAt returns null for a negative position, so the safe call does nothing when mPlayingTab is -1, and the same holds when there are no tabs. I use singleClick for the title because closeTv, right beside it, already uses it, and a second click helper in the same dialog would be odd.

One limit is deliberate. The marker reflects the mIndex that the dialog holds when initFragments runs, and it does not follow the player if playback moves on while the list is open. The pages have the same limit, because setCurrentEpisode(mIndex) is called once when each fragment is created. Updating the tab alone could make the strip and the page disagree, so live tracking would have to cover both and belongs in a separate piece of work.

Tests should pin down the ranges for totals of 0, 20, 40, 45 and 85, since those cover the empty, exact and remainder cases. They should also check that an mIndex of 20 marks the first tab and 21 the second. For an index beyond the total, the dialog should open on the first page with no underline, and a title tap should change nothing. Finally, after a move to another tab, a title tap should return to the underlined one, and picking an episode should still write its number and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists a drama's episodes in tabs of 20, each tab backed by a
  * page of episode-list fragments. Callers go through show, which stores the drama and the current
- * episode before the dialog appears. initView then builds the fragment and title lists, binds them
- * to the ViewPager2 and links the TabLayout through TabLayoutMediator. Choosing an episode on any
+ * episode before the dialog appears. initView then builds the page ranges and their fragments, binds
+ * them to the ViewPager2 and links the TabLayout through TabLayoutMediator. The tab holding the
+ * current episode is underlined, and a tap on the title returns to it. Choosing an episode on any
  * page writes it to the activity-scoped DramaPlayerViewModel and closes the dialog. A DRAMA_CHOOSE
  * report starts in initView and ends in onDismiss.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,12 +48,12 @@
     }
 
     /**
-     * Both lists are filled together by initFragments, so each tab title has the same index as its
-     * fragment. Reading them before initView has called initFragments throws
-     * UninitializedPropertyAccessException.
-     */
+     * mPages holds the episode range of each tab and mFragments the page shown for it. initFragments
+     * assigns both in the same order, so a tab position is valid for either. Reading them before
+     * initView has called initFragments throws UninitializedPropertyAccessException.
+     */
+    private lateinit var mPages: List<EpisodePage>
     private lateinit var mFragments: ArrayList<Fragment>
-    private lateinit var mTabTitles: ArrayList<String>
 
     // 当前选中的剧集序号，默认第1集
     private var mIndex = 1
@@ -62,11 +64,26 @@
     private var mDpDrama: DramaBean? = null
 
     /**
-     * Index of the tab whose range contains mIndex. It stays 0 when mIndex is outside 1..total.
-     */
-    private var mViewPager2CurrentItem: Int = 0
+     * Index of the tab whose range contains mIndex, or -1 when mIndex is outside 1..total.
+     */
+    private var mPlayingTab: Int = -1
+
+    /**
+     * The episodes listed under one tab. Both bounds are inclusive.
+     */
+    private class EpisodePage(val startEp: Int, val endEp: Int) {
+        val title: String
+            get() = "$startEp-$endEp"
+
+        fun contains(episode: Int): Boolean {
+            return episode in startEp..endEp
+        }
+    }
 
     companion object {
+        // 每个Tab包含的剧集数
+        private const val EPISODES_PER_TAB = 20
+
         //设置从哪一集开始
         @JvmStatic
         fun show(fm: FragmentManager, mDpDrama: DramaBean?, index: Int) {
@@ -116,43 +133,43 @@
     }
 
     private fun initFragments() {
-        var tabTitles = ArrayList<String>()
-        var fragments = ArrayList<Fragment>()
-        mDpDrama?.let {
-            //根据 总集数分页
-            var tabCount: Int = it.total / 20
-            if (it.total % 20 > 0) {
-                tabCount += 1
-            }
-
-            //把剧集分组并加载到页面中
-            for (i in 0 until tabCount) {
-                // 1-20
-                var startEp = i * 20 + 1
-                // Only the last tab ends at total. For 45 episodes the ranges are 1-20, 21-40 and
-                // 41-45, and an mIndex of 27 sets mViewPager2CurrentItem to 1.
-                var endEp = if (i < tabCount - 1) (i + 1) * 20 else it.total
-                if (startEp <= mIndex && mIndex <= endEp) {
-                    mViewPager2CurrentItem = i
-                }
-                tabTitles.add("$startEp-$endEp")
-                var f = DramaPlayerListFragment()
-                f.setStartEpisode(startEp)
-                f.setEndEpisode(endEp)
-                f.setCurrentEpisode(mIndex)
-                f.setDramaBean(mDpDrama)
-                // Every page shares this callback, so a pick from any tab updates the shared index
-                // and dismisses the dialog.
-                f.setOnEpisodeSelected { pos ->
-                    // 更新播放位置
-                    mDramaPlayerViewModel.currentDramaIndex.value = pos
-                    dismiss()
-                }
-                fragments.add(f)
-            }
-        }
-        mFragments = fragments
-        mTabTitles = tabTitles
+        // Without a drama the total counts as 0, which gives no pages and no playing tab.
+        mPages = buildPages(mDpDrama?.total ?: 0)
+        mPlayingTab = mPages.indexOfFirst { it.contains(mIndex) }
+        mFragments = mPages.mapTo(ArrayList<Fragment>()) { createPageFragment(it) }
+    }
+
+    //根据 总集数分页
+    private fun buildPages(total: Int): List<EpisodePage> {
+        // Only the last page ends at total. For 45 episodes the ranges are 1-20, 21-40 and 41-45,
+        // and an mIndex of 27 sets mPlayingTab to 1.
+        return (1..total step EPISODES_PER_TAB).map { startEp ->
+            EpisodePage(startEp, minOf(startEp + EPISODES_PER_TAB - 1, total))
+        }
+    }
+
+    //把一组剧集加载到页面中
+    private fun createPageFragment(page: EpisodePage): Fragment {
+        val f = DramaPlayerListFragment()
+        f.setStartEpisode(page.startEp)
+        f.setEndEpisode(page.endEp)
+        f.setCurrentEpisode(mIndex)
+        f.setDramaBean(mDpDrama)
+        // Every page shares this callback, so a pick from any tab updates the shared index
+        // and dismisses the dialog.
+        f.setOnEpisodeSelected { pos ->
+            // 更新播放位置
+            mDramaPlayerViewModel.currentDramaIndex.value = pos
+            dismiss()
+        }
+        return f
+    }
+
+    // 回到当前剧集所在的Tab
+    private fun selectPlayingTab() {
+        // Selecting the tab also scrolls the strip back when the pager is already on that page.
+        // getTabAt gives null for -1, so nothing happens when no tab holds the episode.
+        mBinding.tabLayout.getTabAt(mPlayingTab)?.select()
     }
 
 
@@ -164,6 +181,10 @@
                 it.title, StringCipher.decode(if (it.status == 0) "" else ""), it.total
             )
         }
+        // 点击标题回到当前剧集所在的Tab
+        mBinding.titleTv.singleClick {
+            selectPlayingTab()
+        }
         mBinding.closeTv.singleClick {
             dismiss()
         }
@@ -199,7 +220,8 @@
             }
             binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
             //设置 current page
-            binding.viewPager2.setCurrentItem(mViewPager2CurrentItem, false)
+            // With no playing tab the dialog opens on the first page.
+            binding.viewPager2.setCurrentItem(mPlayingTab.coerceAtLeast(0), false)
 
             ReportHelper.reportStart(ReportConstant.DRAMA_CHOOSE)
         }
@@ -226,9 +248,14 @@
             )
         // 获取 TabView 中的 titleTv
         val titleTv = customTabView.findViewById<TextView>(R.id.title_tv)
-        // The mediator passes positions in fragment order, so this indexes the title built for the
+        // The mediator passes positions in fragment order, so this indexes the page built for the
         // same range.
-        titleTv.text = mTabTitles[position]
+        titleTv.text = mPages[position].title
+        // The underline marks the tab of the current episode and does not depend on which tab is
+        // selected, so it stays visible while other tabs are browsed.
+        if (position == mPlayingTab) {
+            titleTv.paintFlags = titleTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         // 设置自定义的 TabView
         tab.customView = customTabView
     }
